Event labels on an XLink can be read, but only from a raw properties string, and there is no way to change them. Plain labels get a full set of read, set, add and remove helpers for both URIs and XLinks. For event labels, callers have to go to the lower-level property code with the right key and repeat the merge and remove logic themselves. Event labels should get the same handling as plain XLink labels: read straight from an XLink, and set, add and remove with the same no-duplicate, order-keeping rules.

Plain XLink labels are kept in the XLink properties string as repeated "label" entries. `setLabels(XLink, ...)` writes them through `ObjectProperties.setXLinkProperty` with that key, and `getLabels(XLink)` reads them back. `addLabels` and `removeLabels` are built from these two plus the shared `merge` and `subtract` helpers. Event labels sit in the same properties string under a separate "event-label" key, but the class offers only `getEventLabelsFromProperties(String)`. That method takes the raw properties string, not the XLink, and nothing writes the key.

So a caller who wants to tag an XLink's event has to go to `ObjectProperties` and repeat the key string. To add one event label without duplicating an existing one, or to drop one, it also has to redo the read-merge-write steps that `addLabels` and `removeLabels` already do for plain labels. That is the gap: the class is meant to own label handling for XLinks, and half of one label kind is missing.

I want four public methods that mirror the XLink label ones: `setEventLabels`, `addEventLabels`, `removeEventLabels` and `getEventLabels(XLink)`. Each one follows its plain-label twin directly. The setter calls `setXLinkProperty` with "event-label" and the same null-to-null, array-to-list conversion. The getter wraps `getEventLabelsFromProperties(xl.getProperties())` and turns the result into an array. The adder and remover call `merge` and `subtract` on the current event labels, then pass the result to the setter. The setter, adder and remover each go next to their plain-label twin, and the getter goes after `getEventLabelsFromProperties`, so the pairs read together.

I considered two other designs. One is a single private helper that takes the property key and is shared by both label kinds. The other is a key parameter on the existing XLink methods. Both would touch the current plain-label methods, which callers already use, and the shared helper mainly saves a few lines. The existing code already repeats this pattern between `getLabelsFromProperties` and `getEventLabelsFromProperties`. Mirroring it keeps the change small and leaves the plain-label paths alone. `getEventLabelsFromProperties` keeps its signature and behaviour, because it is already used with a raw properties string.

Edge cases follow from the shared helpers. A null XLink does nothing in the setter, adder and remover, and gives an empty array from the getter, as the plain-label versions do. A null or empty array passed to add or remove returns early. This matters most for remove, because `subtract` assumes `labels` is non-null and calls `Arrays.asList` on it. When the XLink has no event labels yet, `merge` returns the incoming array itself, so the setter writes exactly those labels. Removing the last event label gives an empty array. Per the existing comment on the plain-label setter, `setXLinkProperty` then removes the property entirely rather than leaving an empty entry. I assume it does the same for "event-label", though that still has to be checked in `ObjectProperties`. I also expect writing "event-label" to leave the "label" entries alone, since the setter is keyed; that is probably so, but worth pinning in a test.

Here is an example. Start with an XLink whose properties hold no event-label entries. Today, `getEventLabelsFromProperties(xl.getProperties())` gives an empty list, and the only way to add "e" is to call `ObjectProperties` by hand. With the new methods, `addEventLabels(xl, ["e"])` followed by `addEventLabels(xl, ["e", "f"])` gives `getEventLabels(xl)` = ["e", "f"]. The merge skips the repeated "e" and keeps the order. `removeEventLabels(xl, ["e"])` then leaves ["f"]. Throughout, `getLabels(xl)` returns whatever plain labels were there before.

A second example: an XLink already carries one event-label entry "e", as in the existing test. `getEventLabels(xl)` returns ["e"], matching `getEventLabelsFromProperties(xl.getProperties())`, which still returns the list ["e"]. Existing calls that pass the properties string directly see no difference.

Tests should cover several things. First, add-then-read ordering and de-duplication. Second, removal of a present label and of an absent one; the absent case is a no-op that rewrites the same list. Third, `setEventLabels(xl, null)` clearing the key so that reading gives an empty array. Fourth, that plain "label" values survive every event-label operation and the reverse. The existing assertions on `getLabels(xl)` and `getEventLabelsFromProperties` should keep passing unchanged, since neither method is touched.

@@ -62,6 +62,19 @@
   }
 
   /**
+   * Set the event labels for a specified XLink.
+   *
+   * @param xl The XLink to set the event labels for.
+   * @param labels The event labels.
+   */
+  public static void setEventLabels(@Nullable XLink xl, String @Nullable [] labels) {
+    if (xl == null) return; // do nothing...
+    // Event labels are stored like XLink labels but under the "event-label" property key. A null
+    // or empty array removes the property.
+    ObjectProperties.setXLinkProperty(xl, "event-label", labels == null? null : Arrays.asList(labels));
+  }
+
+  /**
    * Adds the labels specified to the URI in this object.
    *
    * @param uri The URI to add the labels to.
@@ -82,6 +95,17 @@
   public static void addLabels(@Nullable XLink xl, String @Nullable [] labels) {
     if (xl == null || labels == null || labels.length == 0) return; // do nothing...
     setLabels(xl, merge(getLabels(xl), labels));
+  }
+
+  /**
+   * Adds the event labels specified to the XLink in this object.
+   *
+   * @param xl The XLink to add the event labels to.
+   * @param labels The event labels.
+   */
+  public static void addEventLabels(@Nullable XLink xl, String @Nullable [] labels) {
+    if (xl == null || labels == null || labels.length == 0) return; // do nothing...
+    setEventLabels(xl, merge(getEventLabels(xl), labels));
   }
 
   /**
@@ -136,6 +160,17 @@
   }
 
   /**
+   * Removes the event labels specified from the XLink in this object if present.
+   *
+   * @param xl The XLink from which to remove the event labels.
+   * @param labels The event labels to remove.
+   */
+  public static void removeEventLabels(@Nullable XLink xl, String @Nullable [] labels) {
+    if (xl == null || labels == null || labels.length == 0) return;// do nothing...
+    setEventLabels(xl, subtract(getEventLabels(xl), labels));
+  }
+
+  /**
    * Get an array of string excluding any element from the second array.
    *
    * @param existing  The source array
@@ -227,6 +262,17 @@
   }
 
   /**
+   * Returns the list of event labels applied to the specified XLink.
+   *
+   * @param xl The <code>XLink</code> to get the list of event labels from.
+   * @return the list of event labels or an empty array if there are no label.
+   */
+  public static String[] getEventLabels(@Nullable XLink xl) {
+    if (xl == null) return new String[0];
+    return getEventLabelsFromProperties(xl.getProperties()).toArray(new String[0]);
+  }
+
+  /**
    * Test whether two sets of labels will represent a change if applied successively.
    *
    * @param oldLabels the original set of labels
